The daily punch click listener quietly turns any action code it does not recognise into "select yesterday". A listener built with a wrong code, for example 9 or -1 from a typo when a button is wired, gives no error. It just moves the screen to the previous day, which looks like a date bug, not a wiring bug. The header comment also says the default case uses today's date, which is wrong. Unknown action codes should fail at once with a message that names the bad code and the accepted range. The real "yesterday" action (8) must keep working exactly as it does now.

The listener holds a final `action` int and a `DailyPunchActivity`, and `onClick` switches on the action. Cases 0 to 7 each do one specific thing. Everything else falls into `default`, which sets `selectedDate` to `LocalDate.now().plusDays(-1L)` and calls `refreshSelectedDate()`. Read that way, `default` is really the handler for action 8, the "yesterday" shortcut. But the switch cannot tell 8 apart from 9, 42 or -3, because they all land in the same branch. The comment above it says "Every action above 7 ends here", and that is not even complete: negative codes end there too.

The cause of the weakness is that a real action and the catch-all for unknown ones share one branch. Any mistake in the code passed to the constructor becomes a behaviour that looks plausible. The user taps something and the screen jumps to yesterday, so nothing points back at the bad code. The file header makes this worse. It says "Action 7 and the default set selectedDate from LocalDate.now()", but the default actually subtracts a day.

I want two things. Action 8 gets an explicit case with exactly the current body: the same `initialCount` read, the same `plusDays(-1L)` and the same refresh. And any code outside 0 to 8 is rejected where the listener is created. I put the check in the constructor and throw `IllegalArgumentException` there, because that is the moment the wrong value is handed in. The stack trace then points at the code that wires up the button, not at some later tap inside the switch. The accepted upper bound becomes a private constant, `LAST_ACTION = 8`, so the check and the message cannot drift apart.

The `default` branch stays, but it now throws `IllegalStateException` with the same message instead of guessing a date. Since `action` is final and the constructor checks it, that branch should never run. Keeping it costs nothing, though, and it means a later edit that loosens the constructor check still cannot bring back the silent yesterday behaviour. Both throws build their text through one small static helper, so the wording is identical. For 9 it reads "Unknown daily punch action 9; expected a value from 0 to 8".

I considered two other options. One is a log line in `default` while keeping the yesterday fallback. That still moves the user to the wrong date, so it hides the error rather than reporting it. The other is to check only in `onClick`. That defers the failure to the first tap, possibly long after the listener was built, and the trace would no longer show the creation site. Failing in the constructor is the more useful place. I do not touch the check-out dialog, the forward-step guard in case 4, or the date picker cases. Their behaviour for valid codes is not part of this problem.

Here are two concrete inputs. With `new DailyPunchClickListener(activity, 8)`, a tap today sets `selectedDate` to `LocalDate.now().plusDays(-1L)` and refreshes. After the change it does exactly the same, now through `case 8`. With `new DailyPunchClickListener(activity, 9)`, construction currently succeeds, and a tap sets the date to yesterday and refreshes with no sign of trouble. After the change, construction throws `IllegalArgumentException` with "Unknown daily punch action 9; expected a value from 0 to 8", and no listener is ever attached. A code of -1 behaves the same way with -1 in the message.

A caller can notice exactly one thing: out-of-range codes now throw where they used to construct silently. Nothing else in the program refers to this class by name. Probably only the activity creates these listeners, with codes in 0 to 8. That still has to be checked at the construction sites, because any site that passes 9 or higher today, expecting yesterday, would now crash. The public fields `action` and `activity` and the constructor signature stay as they are, so the surface other code may rely on is unchanged.

The header comment has to be rewritten. Action 7 uses today, action 8 uses the day before, and codes outside 0 to 8 are rejected when the listener is built. The stale "Every action above 7 ends here" comment goes away, because the new `case 8` and throwing `default` make it false. I keep the `int iN = DailyPunchActivity.initialCount;` line in the new case 8 so that it matches its neighbours, reusing the `i9` name the default branch had.

Tests should pin down a few things. Every code from 0 to 8 constructs without error. Codes 9 and -1 throw `IllegalArgumentException`, and the message contains the bad value and the range "0 to 8". A listener with action 8 still moves `selectedDate` to one day before `LocalDate.now()` and calls `refreshSelectedDate()`. The bounds matter here. The check is `i < 0 || i > LAST_ACTION`, so 0 and 8 must both be accepted, and a test at each end guards against an off-by-one if someone later edits the comparison in the check.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the daily punch screen, choosing the response by action. Action 0 closes the
  * screen, 1 starts a session through the session view model, 2 asks for confirmation before
- * checking out, 3 and 4 shift selectedDate, and 5 and 6 open the date picker. Action 7 and the
- * default set selectedDate from LocalDate.now(). Date changes always end with refreshSelectedDate.
+ * checking out, 3 and 4 shift selectedDate, and 5 and 6 open the date picker. Action 7 sets
+ * selectedDate to LocalDate.now() and action 8 to the day before. Date changes always end with
+ * refreshSelectedDate. Any action outside 0 to 8 is rejected when the listener is built, so a
+ * wrong code fails where it is wired up instead of silently selecting yesterday.
  */
 package app.breaks;
 
@@ -15,10 +17,16 @@
 import org.threeten.bp.LocalDate;
 
 public final class DailyPunchClickListener implements View.OnClickListener {
+    /** Highest action code this listener understands. */
+    private static final int LAST_ACTION = 8;
+
     public final int action;
     public final DailyPunchActivity activity;
 
     public DailyPunchClickListener(DailyPunchActivity dailyPunchActivity, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException(unknownActionMessage(i));
+        }
         this.action = i;
         this.activity = dailyPunchActivity;
     }
@@ -76,12 +84,20 @@
                 dailyPunchActivity.selectedDate = LocalDate.now();
                 dailyPunchActivity.refreshSelectedDate();
                 return;
-            // Every action above 7 ends here.
-            default:
+            case 8:
                 int i9 = DailyPunchActivity.initialCount;
                 dailyPunchActivity.selectedDate = LocalDate.now().plusDays(-1L);
                 dailyPunchActivity.refreshSelectedDate();
                 return;
+            default:
+                // The constructor already rejects unknown codes, so reaching this means the
+                // action was never validated; fail loudly rather than guess a date.
+                throw new IllegalStateException(unknownActionMessage(this.action));
         }
     }
+
+    private static String unknownActionMessage(int action) {
+        return "Unknown daily punch action " + action + "; expected a value from 0 to "
+                + LAST_ACTION;
+    }
 }
